A drying rack that stops working throws away its progress without any trace. An unlit campfire, a full output slot or an item it cannot dry all look the same. Server logs should say why progress was lost, and when an item finishes.

`tick` works out a `result` for the input and checks that it `fits` in the output. When either fails it sets `dryProgress` back to 0 and returns, without recording anything. Several different causes end up on that one path. The input slot may be empty. Salted meat or fish may have no lit campfire below. The output may be full or hold a different item. The input may also be something the rack cannot dry at all. The menu slot only takes what `isRawMeat` accepts, but the container has no placement check of its own, so automation can probably put anything there. When a tribe's drying rack stalls, nothing in the log shows which of these happened.

I want one debug line at the point where progress is thrown away, giving the position, how far along it was, and the cause. I also want a second debug line when an item completes. I compute the cause only inside the existing `if (be.dryProgress != 0)` branch and only when debug is enabled, so an idle rack, which resets nothing, adds no cost and no noise. I derive the cause from values `tick` already holds, so `resultFor` keeps its signature and the behaviour does not change. `resultFor` returns null for an accepted item only when salted food lacks smoke, because raw meats always map to jerky. So with a non-empty input and a null `result`, `isRawMeat(input)` tells "no lit campfire below" apart from "input cannot be dried". A non-null result that still fails `fits` means there is no room in the output.

The logger comes from `LogUtils.getLogger()`, which is the usual way to get one on this platform, and needs two imports. The completion line runs before `input.shrink(1)`, so it still names the real input item and not an emptied stack.

Take salted meat at progress 1800 when the campfire goes out. Today the rack silently drops back to 0. Now it also logs "Drying rack at <pos> lost 1800/3600 ticks of progress: no lit campfire below". Take raw beef at progress 500 with 64 jerky already in the output. It logs "... lost 500/3600 ticks of progress: no room in output slot". Progress values and item movement stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.melvator.primalreborn.client.menu.DryingRackMenu;
 import com.melvator.primalreborn.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Drying rack: slot 0 holds meat, slot 1 what it became. Raw meat and fish dry into jerky; salted
@@ -39,6 +41,8 @@
 
     /** Ticks per item, 3 minutes. */
     public static final int DRY_TIME_TOTAL = 3600;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Set<Item> RAW_MEATS = Set.of(Items.BEEF, Items.PORKCHOP, Items.CHICKEN,
             Items.MUTTON, Items.RABBIT, Items.COD, Items.SALMON);
@@ -81,6 +85,14 @@
         if (!fits) {
             // Progress is lost whenever the rack can't work, e.g. once the fire below goes out.
             if (be.dryProgress != 0) {
+                if (LOGGER.isDebugEnabled()) {
+                    // For an accepted item, resultFor only gives null when salted food lacks its smoke.
+                    String reason = input.isEmpty() ? "input slot empty"
+                            : result == null ? (isRawMeat(input) ? "no lit campfire below" : "input cannot be dried")
+                            : "no room in output slot";
+                    LOGGER.debug("Drying rack at {} lost {}/{} ticks of progress: {}", pos, be.dryProgress,
+                            DRY_TIME_TOTAL, reason);
+                }
                 be.dryProgress = 0;
                 be.setChanged();
             }
@@ -88,6 +100,7 @@
         }
         if (++be.dryProgress >= DRY_TIME_TOTAL) {
             be.dryProgress = 0;
+            LOGGER.debug("Drying rack at {} turned one {} into {}", pos, input.getItem(), result);
             input.shrink(1);
             if (output.isEmpty()) be.items.set(SLOT_OUTPUT, new ItemStack(result));
             else output.grow(1);
